A row whose status begins with the structural-failure message is still treated as linkable when the status text carries leading spaces, tabs or line breaks. That happens easily once status texts are assembled or padded. Such a row then looks like a valid import that can be opened, although its file could not be read. Leading whitespace should not change whether a row counts as a structural failure.

Today isFlagLink() tests the raw status with a case-sensitive prefix match against "Falha na estrutura do arquivo.". The check only succeeds when the message is the very first character sequence of dsStatusImportacao. With a status of " Falha na estrutura do arquivo. Linha 3", startsWith fails and the first operand becomes true. Because that text does not contain the no-balance message, isFlagCheck() is false and its negation is true, so the whole expression yields true. A structurally broken row is presented as linkable. The cause is plain: the test is meant to recognise the structural-failure message, but it is really comparing the exact raw string, including whatever whitespace precedes the message.

I want the prefix test to ignore leading whitespace and nothing more. The simplest faithful way is to trim the status before calling startsWith. Switching to contains, the way isFlagCheck() works, would be tempting for symmetry. It would also change meaning: a status that mentions the phrase later, for instance quoted inside another message, would suddenly disable the link. That goes beyond fixing the whitespace problem. Trimming keeps the case-sensitive prefix semantics that the comment documents and only removes the padding. I move the check into a small private method so isFlagLink() reads as two plain conditions. I also move the literal into a private constant. Neither name is visible outside the class, and because the helper is private it does not become a bean property for code that binds by accessor.

Null handling has to stay exactly as it is. A null status must still count as "no failure", so the helper returns false for null before trimming, and isFlagLink() then depends only on isFlagCheck(), as before. The trim has to happen on a non-null value only, otherwise the method would start throwing where it never did. isFlagCheck() already uses contains, so leading whitespace never affected it. I leave it alone, and the documented relationship still holds: whenever it returns true, isFlagLink() returns false. The javadoc and the inline comment of isFlagLink() need updating so they describe the whitespace tolerance rather than the old null-first expression.

For a status of "Falha na estrutura do arquivo. Linha 3" both the old and the new logic give false. For " Falha na estrutura do arquivo. Linha 3", or the same text preceded by "\r\n", the old logic gives true and the new logic gives false. For null, both give true. For "Importado com sucesso", both give true. Text that merely contains the phrase after other words, such as "Erro: Falha na estrutura do arquivo.", still gives true under both, because the test remains a prefix match after trimming.

A test should pin down the padded cases, covering spaces, a tab and a leading line break, each returning false from isFlagLink(). It should also check that null and an ordinary success status still return true, and that a status containing the no-balance message still returns true from isFlagCheck() and false from isFlagLink().

@@ -13,6 +13,11 @@
      * Changing this value breaks deserialization of instances serialized under the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Opening text of the status message for a row whose file structure could not be read.
+     */
+    private static final String MSG_FALHA_ESTRUTURA = "Falha na estrutura do arquivo.";
 
     private Integer cdImportacao;
 
@@ -942,13 +947,25 @@
 	/**
 	 * True only when the status text does not start with the structural-failure message and
 	 * isFlagCheck() is false. A null status gives true. Example: "Falha na estrutura do arquivo.
-	 * Linha 3" gives false. The test is a case-sensitive prefix match, so rewording that message
-	 * changes the result.
+	 * Linha 3" gives false. Leading whitespace is ignored, so the same text preceded by spaces,
+	 * tabs or line breaks also gives false. The test is a case-sensitive prefix match, so
+	 * rewording that message changes the result.
 	 */
 	public boolean isFlagLink() {
-		// The null check comes first, so a missing status never throws here. It counts as "no
-		// failure" and the result then depends only on isFlagCheck().
-		return (dsStatusImportacao == null || !dsStatusImportacao.startsWith("Falha na estrutura do arquivo.")) && !isFlagCheck();
+		// A missing status never throws here. It counts as "no failure" and the result then
+		// depends only on isFlagCheck().
+		return !isFalhaEstrutura() && !isFlagCheck();
+	}
+
+	/**
+	 * True when the status, ignoring leading whitespace, starts with the structural-failure
+	 * message. A null status gives false.
+	 */
+	private boolean isFalhaEstrutura() {
+		if (dsStatusImportacao == null) {
+			return false;
+		}
+		return dsStatusImportacao.trim().startsWith(MSG_FALHA_ESTRUTURA);
 	}
 	
 	/**
